Fetching presigned access is nearly always the first step of an upload, but the presenter hides the loading state as soon as the access response arrives. For a screen that goes straight on to upload a file, the spinner vanishes and then has to be shown again, or the upload runs with no feedback. Callers need a way to ask for the loading state to stay up after a successful response, so they can clear it themselves once the upload finishes. Failures must still clear it, and existing callers must behave exactly as they do today.

Today fetchAliOssAccess subscribes to getPresignedRiskCertification and reports every outcome to the view the same way. The overridden b() calls onLoading(isShowLoading) when the subscription starts. The error path a(code, msg) calls onLoading(false) and then onSuccess(false, code, msg, bizType, extra, null). handleResponse calls onLoading(false) and then onSuccess with the response's own success flag, code and message. So any arriving result, good or bad, ends the loading state before the view hears what happened.

That is right for a caller that only wants the access data. It is wrong for the caller that exists now. VipRiskAssessmentActivity calls fetchAliOssAccess(true, requestId, fileKey, filePath) and then probably uploads filePath with the returned access. The loading state it asked for ends halfway through the work it stands for. The view could show loading again in onSuccess, but that makes the spinner flicker. It also splits the loading logic between presenter and view in a way every upload screen would have to copy.

I want an opt-in flag, keepLoadingOnSuccess, on a five-argument fetchAliOssAccess. The existing four-argument method stays with its exact signature and delegates with false, so the activity's call compiles and behaves as before. I do not want to change what isShowLoading means. It controls whether loading appears at the start, and giving it a second job would silently change today's callers. Keeping onLoading(true) up is also better than adding a new view callback such as an "access ready, still busy" state. The view interface lives elsewhere and is probably implemented by several screens, and changing it would touch them all.

Only a successful delivered response leaves the loading state alone. In handleResponse I read data.isSuccess() once into a local. I skip onLoading(false) only when that value is true and the caller asked to keep loading. A response that arrives but reports failure still clears loading, because no upload will follow and the caller has nothing left to clear. The a() error path does not change. It always clears loading, and I reword its comment so it says this holds whatever the flag is. onSuccess is still called with the same arguments in every case, so how callbacks are matched through bizType and extra stays the same.

Take an example. fetchAliOssAccess(true, 3, url, extra) with a response whose isSuccess() is true gives onLoading(true), then onLoading(false), then onSuccess(true, code, message, 3, extra, data). That holds both now and afterwards, since the old method passes false. The same request made through fetchAliOssAccess(true, 3, url, extra, true) gives onLoading(true) and then onSuccess(true, ...) with no onLoading(false). The view is still loading and must end it itself after the upload. If that response has isSuccess() false, both forms give onLoading(false) and then onSuccess(false, ...). A network error through a() gives onLoading(false) and onSuccess(false, code, msg, 3, extra, null) either way.

There is one edge case. If isShowLoading is false and keepLoadingOnSuccess is true, b() has already called onLoading(false), so skipping the later call leaves nothing stuck. The keep-loading case also passes a duty to the caller: it has to end loading after its follow-up work, including when that work fails. I say this in the method comment. The header also needs a sentence on the option, so it stays accurate about how results reach the view.

A test with a mocked view and a stubbed API should pin the sequences above. The four-argument form must still call onLoading(false) before onSuccess on success. The five-argument form with true must not call onLoading(false) on a successful response. It must still call it on a response that reports failure and on the a() error path. bizType and extra must come back unchanged in every case.

@@ -3,6 +3,8 @@
  * outcome to an AliOssAccessView. The caller's isShowLoading, bizType and extra values are
  * captured by the anonymous subscriber and handed back unchanged with each result, so the view can
  * match a callback to its request. Every view call first checks that getView() is not null.
+ * A caller that goes on to upload with the returned access can ask for the loading state to stay
+ * up after a successful response; it is still cleared on any failure.
  */
 package com.gm.gumi.presenter;
 
@@ -18,7 +20,20 @@
         super(view, lifecycle);
     }
 
+    /**
+     * Fetches access and clears the loading state whenever a result arrives.
+     */
     public void fetchAliOssAccess(final boolean isShowLoading, final int bizType, final String url, final String extra) {
+        fetchAliOssAccess(isShowLoading, bizType, url, extra, false);
+    }
+
+    /**
+     * Fetches access; with keepLoadingOnSuccess true, a successful response leaves the loading
+     * state in place so the caller can clear it once its follow-up work (such as the upload)
+     * finishes. Errors and unsuccessful responses still clear it.
+     */
+    public void fetchAliOssAccess(final boolean isShowLoading, final int bizType, final String url, final String extra,
+                                  final boolean keepLoadingOnSuccess) {
         applySchedulers(ApiProvider.getApiService().getPresignedRiskCertification(bizType, url))
                 .subscribe(new a_2(GetAliOSSAccessResponse.class) {
                     @Override
@@ -39,9 +54,10 @@
                     @Override
                     protected void a(int code, String msg) {
                         if (getView() != null) {
-                            // On this path loading is cleared first, then onSuccess reports false
-                            // with the given code and message, echoes bizType and extra, and sends
-                            // null as the response.
+                            // On this path loading is always cleared first, whatever
+                            // keepLoadingOnSuccess says, then onSuccess reports false with the given
+                            // code and message, echoes bizType and extra, and sends null as the
+                            // response.
                             getView().onLoading(false);
                             getView().onSuccess(false, code, msg, bizType, extra, null);
                         }
@@ -49,10 +65,15 @@
 
                     public void handleResponse(GetAliOSSAccessResponse data) {
                         if (getView() != null) {
-                            getView().onLoading(false);
+                            boolean success = data.isSuccess();
+                            // Loading stays up only for a successful response when the caller
+                            // asked to keep it; a failed response always clears it.
+                            if (!success || !keepLoadingOnSuccess) {
+                                getView().onLoading(false);
+                            }
                             // The response's own success flag is passed through, so a delivered
                             // response can still reach the view as a failure.
-                            getView().onSuccess(data.isSuccess(), data.getCode(), data.getMessage(), bizType, extra, data);
+                            getView().onSuccess(success, data.getCode(), data.getMessage(), bizType, extra, data);
                         }
                     }
 
